The category screen always shows every top-level category that the list was given, with no way to narrow it. A user looking for one category in a long list has to scroll, and a screen that wants a search box would have to filter the list itself and then keep the full list somewhere else so it can be restored. The adapter should accept a filter text and show only the categories whose names contain it, ignoring case and surrounding spaces. A new full list should keep honouring the current filter, and clearing the filter should bring back every category.

Today the adapter is a thin ListAdapter. Whatever list a caller submits goes straight to the differ, `getItem(position)` in `onBindViewHolder` reads from it, and each row shows `item.getName()` as its subtitle with the children handed to a nested adapter. The adapter does not remember the list it was given, because ListAdapter keeps only the currently displayed list. So there is nowhere to go back to once a narrower list has been shown. That is the gap: filtering cannot live outside the adapter without the caller duplicating state, and it cannot live inside it without the adapter keeping the full list.

The fragment that builds this adapter passes only the click lambda to the constructor and probably feeds the rows through `submitList`, directly or through a binding. So I want `submitList` to keep working exactly as it does today when no filter is set. I will override both `submitList(List)` and `submitList(List, Runnable)`. ListAdapter's one-argument version goes straight to its differ and does not call the two-argument one, so overriding only one would let the other bypass the filter. The one-argument override delegates to the two-argument override with a null commit callback, which the differ accepts. The two-argument override copies the incoming list into `allCategories` and hands the filtered result to `super.submitList` along with the caller's callback.

The filter text lives in a `query` field, where null means "no filter". `setQuery` trims its argument and turns a blank result into null. It returns early when the normalised text equals the current one, so typing a space does not resubmit anything. Otherwise it stores the text and calls `super.submitList(filter(allCategories))`. It is important that this is a `super` call. Calling the overridden `submitList` would copy the already-filtered list back into `allCategories`, and the categories that were hidden would be lost for good.

`filter` returns the source list unchanged when `query` is null. Otherwise it lower-cases both sides with `Locale.ROOT`, so the match does not depend on the device language, and keeps each category whose name contains the needle. The existing bind code reads `item.getName()` without a check, but I guard against a null name in the filter anyway. A category without a name simply never matches a non-empty query instead of throwing while the user types.

I considered matching against the children as well, because a user might search for a subcategory. But the children only travel through `setCategories` and the nested adapter, and their element type is not pinned down here. Searching them would mean guessing at that structure. It would also raise the question of whether to show the parent with all its children or only the matching ones. Filtering on the top-level name is the clear, self-contained behaviour, and the row still shows its full set of children when it matches.

Copying the submitted list matters for two reasons. The differ expects the lists it has been given not to be mutated afterwards, and a caller may reuse or clear its own list. With a private copy, `allCategories` is never touched after assignment, and every filtered result under a query is a fresh `ArrayList`.

When the query is cleared, the full copy is resubmitted. The differ compares list references first, and the previously displayed list was a filtered `ArrayList`, so the full list is diffed and shown.

Some examples. Take a submitted list of categories named Shoes, Shirts and Bags. Today the adapter shows all three rows and nothing can change that short of submitting another list. With the new lines and no query, it still shows all three, because `filter` returns the copy as is. After `setQuery("sh")` it shows Shoes and Shirts. After `setQuery("  BAG ")` the text is trimmed to "BAG", lower-cased to "bag", and only Bags remains. `setQuery("   ")` becomes null and all three come back. If a new list arrives while the query is "sh", only its matching entries appear. A null submission clears the rows as before and resets the stored list to empty. A later `setQuery` then shows an empty list rather than null, which looks the same on screen.

Tests should pin down several things. With no query, submitting a list displays the same items in the same order. A query matches case-insensitively and ignores surrounding whitespace. Clearing the query restores every item, including ones that were hidden before the last submission. The commit callback passed to the two-argument `submitList` still runs. A category with a null name is skipped under a query instead of crashing. The constructor, `onItemClick` and the bind and create paths stay as they are. The class comment has to change, because it currently says the list is handed to ListAdapter as is, which is no longer true once a filter can stand in between. The new code needs imports for `ArrayList`, `Collections`, `List` and `Locale`.

@@ -2,14 +2,20 @@
  * Displays a list of Category values as rows, each showing the category's name and, through a
  * nested adapter, its children. RecyclerView calls onCreateViewHolder to inflate a
  * CategoryBinding2 row and wrap it in CategoryViewHolder. It then calls onBindViewHolder to fill
- * that row from the item at the given position. The list itself is handed to ListAdapter, which
- * diffs it with an ItemDiffCallback.
+ * that row from the item at the given position. The adapter keeps a copy of the full list it is
+ * given and hands ListAdapter only the categories whose names match the current query (all of
+ * them when there is none); ListAdapter diffs that list with an ItemDiffCallback.
  */
 package app.categories;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,12 @@
      */
     public final Function2<Category, Category, Unit> onItemClick;
 
+    /** Every category last submitted, before the name filter is applied. */
+    private List<Category> allCategories = Collections.emptyList();
+
+    /** Current filter text, trimmed; null means every category is shown. */
+    private String query = null;
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CategoryBinding2 binding;
 
@@ -38,6 +50,21 @@
             super(categoryBinding.getRoot());
             this.binding = categoryBinding;
         }
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Keeps a copy of the full list and displays only the categories matching the current query.
+     * A null list clears the rows.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allCategories = list == null ? Collections.<Category>emptyList() : new ArrayList<Category>(list);
+        super.submitList(list == null ? null : filter(allCategories), commitCallback);
     }
 
     @Override
@@ -75,4 +102,36 @@
         // accepting any supertype of Category still accepts Category arguments.
         this.onItemClick = (Function2<Category, Category, Unit>) onItemClick;
     }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // super, not this: the overridden submitList would replace allCategories with the subset.
+        super.submitList(filter(allCategories));
+    }
+
+    private List<Category> filter(List<Category> source) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
